The lecturer list is paged and grows with every load-more, but the only way back to the first row is to swipe up through everything already loaded. After a few pages that is tedious, and the pull-to-refresh gesture is only useful at the top as well. Tapping the bar at the top of the screen should bring the list back to its first row. The return should look smooth and stay short however far down the user is. Tapping when the list is empty or already at the top should do nothing, and no request should be sent.

The screen shows lecturers in a paged list where load-more can append rows, so the list gets longer the more the user reads. Nothing in the click handling helps with going back: `onClick` reacts to `R.id.filter_icon` and `R.id.filter_text`, both of which open the filter menu, and ignores every other view. A user who is several pages down has to fling repeatedly to see the first row again, and has to do so before a pull-to-refresh is of any use.

The activity already implements `View.OnClickListener` and dispatches on view id, so the natural place for this is one more case in that switch, with the `nav` view registered as a source of clicks. I prefer that to a floating button, which would need a layout change and would cover rows. Tapping the top bar is a familiar gesture, and it costs no screen space. The comment above the switch says that only the filter ids do anything, so it has to mention the bar as well.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. It works near the top, but a linear smooth scroll runs at a roughly constant speed, so its duration grows with the distance. From deep in the list the user would watch a long stream of rows go by. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no hint of what has happened. I combine the two: from far away the list first jumps to a row close to the top and then animates the remainder, so the animated part never covers more than about ten rows.

To decide whether a jump is needed I have to know the first visible row, and that comes from the `LinearLayoutManager`. At present it is created inline as the argument to `setLayoutManager` and no reference is kept. I keep it in a field instead of calling `getLayoutManager()` and casting each time. The list still receives the same kind of manager, built with the same context, so its layout does not change.

Two positions show the behaviour. If the first visible row is 34, a tap on the bar today matches no case and the list stays at 34. With the new handling 34 is greater than 10, so the list jumps to row 10 and then animates up to row 0. If the first visible row is 4, today's result is again nothing; now the comparison fails, the jump is skipped and the list simply animates from 4 to 0. At exactly 10 there is no jump either, because the list is already where the jump would put it.

Timing between the two steps matters. `scrollToPosition` only records the target and asks for a layout pass, so the rows on screen are still the old ones when the call returns. An animation started right then could begin from the old position and fight with the pending jump. Posting the smooth scroll to the view's queue lets the layout pass happen first. I post it in the near case too, where it is merely harmless, because one path is easier to follow than two.

A tap can also arrive while the list is still moving from a fling. I stop any running scroll before reading the first visible row, so the position is settled and the old movement cannot pull against the return. The same call makes a second tap during the animation safe: it stops the current run, measures again and starts a fresh one from wherever the list has got to.

When there is nothing to scroll I want a clean no-op. `canScrollVertically(-1)` is false for an empty list and for one that is already at its top, so checking it first covers both without a separate test for a missing position. It is still true when row 0 is only partly scrolled off, which is right, since the user expects that row to come fully into view.

This stays purely a scrolling feature. I considered refreshing when the list is already at the top, but that would make a stray tap send a request and replace the rows, which the pull gesture already does on purpose. The home list opens this screen with a plain intent, and that keeps working because no new extra is needed. What I still have to check is that the base class does not put its own click listener on the `nav` view, since mine would replace it; the back icon probably has its own listener and would keep receiving its taps.

A test should load enough rows to scroll beyond row 10, click the bar, let the main looper run and assert that the first visible row is 0. A second case should start a few rows down and expect the same end position. A third should click the bar on an empty list and on one at the top, and assert that nothing moves and no further request goes out. It is also worth confirming that the filter ids still open the menu, since they share the switch.

@@ -4,6 +4,8 @@
  * load-more share fetchData, which keeps the server's paging cursor in nextId and either replaces
  * or appends rows in SubscribeTeachersAdapter. The filter popup's content view is inflated once
  * and kept, while a new PopupWindow is created on every open and cleared when it is dismissed.
+ * A tap on the nav bar returns the list to its first row, with a jump first when the list is far
+ * down, so that the animation stays short.
  * onResume and onPause forward to MobclickAgent, the analytics agent.
  */
 package com.zenlalor.home.subscribelecturer;
@@ -45,6 +47,15 @@
     private RecyclerView recyclerView;
     private SubscribeTeachersAdapter adapter;
     /**
+     * Layout manager of recyclerView, kept to find out how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row from which the return to the top is animated at the latest. A list that is further
+     * down jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Filter menu content, inflated on the first open and reused by every later popup.
      */
     private View filterPopupView;
@@ -69,7 +80,10 @@
         showBackIcon();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A tap on the nav bar is handled in onClick and brings the list back to its first row.
+        findViewById(R.id.nav).setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(ViewUtils.INSTANCE.getItemTopDecoration());
         adapter = new SubscribeTeachersAdapter();
@@ -102,8 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both filter ids open the same menu. Any other view id is ignored.
+        // The nav bar returns the list to its top, and both filter ids open the same menu. Any
+        // other view id is ignored.
         switch (v.getId()) {
+            case R.id.nav:
+                scrollListToTop();
+                break;
             case R.id.filter_icon:
             case R.id.filter_text:
                 openFilterPage();
@@ -178,6 +196,32 @@
                 });
     }
 
+    /**
+     * Brings the list back to its first row. At most about SMOOTH_SCROLL_ROWS rows are animated,
+     * so the return takes a similar time from any depth.
+     */
+    private void scrollListToTop() {
+        // An empty list, or one that is already at its top, has nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling that is still running would pull against the return.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+
+        // The jump takes effect only in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void openFilterPage() {
         // The rows are set up only when the content view is first inflated, so icons, labels and
         // click listeners are attached once and kept for later opens.
